The soft keyboard helper already works out on every layout pass whether the keyboard is up, but it keeps that to itself. A screen that needs to react, for example by hiding a footer, scrolling a focused field into view or changing a button while the keyboard is open, has to add its own layout listener and repeat the same height arithmetic. Callers should be able to supply an optional callback at install time that reports when the keyboard shows or hides and how much of the window it covers. The existing one-argument install must keep working exactly as it does today.

Today the helper has a single entry point, install(Activity), which constructs an instance and throws the reference away. The only thing keeping the instance alive is the OnGlobalLayoutListener registered on the content view's tree observer. Each layout pass calls adjustForKeyboard, which reads the visible window frame, returns early if the visible height equals lastVisibleHeight, and otherwise compares the root view height with the visible height. When the difference is more than a quarter of the root height it treats the keyboard as up and shrinks contentParams.height. Otherwise it restores fullHeight.

So the keyboard decision is made, but only as an internal step of resizing. Nobody outside can learn it. The login screen calls install(this) and has no way to change its own UI when the keyboard appears. Any screen that wants that today must register a second global layout listener and copy the quarter-height heuristic, and the copy could drift from the helper's version. The helper is the natural owner of the answer, so it should report it.

I want an optional listener, given at install time, that fires only when the keyboard state actually flips. It should not fire on every layout pass. I will declare a small nested interface, OnKeyboardVisibilityListener, with a single method that takes a boolean for visibility and an int for the covered height. I will add an overload install(Activity, OnKeyboardVisibilityListener). The existing install(Activity) will delegate to it with null. That keeps the current call in the login screen compiling and behaving exactly as before: no listener, same resizing, same return type.

The constructor is private, so I can change its signature freely. It takes the listener and stores it in a new field next to the other state. I also need a keyboardShown field that remembers the last reported state. Without it I could not tell a real transition from a pass where only the visible height moved a little. It starts as false, which matches the first layout: the helper records fullHeight there on the assumption that the keyboard is hidden.

In adjustForKeyboard I will pull the existing condition, heightDiff > appHeight / 4, into a local boolean named shown. The if statement then tests that boolean, so the resizing branches stay exactly as they are. After the height is written, requestLayout is called and lastVisibleHeight is recorded, I compare shown with keyboardShown. If they differ, I update the field and, when a listener is present, call it. Calling it after requestLayout means a listener that reads or changes layout sees the helper's new height already requested and not the stale one. I put the check after the lastVisibleHeight update so that a listener which somehow triggers another layout pass hits the early return for the same visible height rather than re-entering with half-updated state.

For the height argument I pass heightDiff when shown and 0 when hidden. heightDiff is appHeight minus the visible frame height. That is what the helper itself uses to decide, so it is an honest "covered height". It probably includes the status bar strip as well as the keyboard, because the visible frame usually excludes the status bar. I will describe it in the interface comment as the part of the window not in the visible frame, and not claim it is the exact keyboard height. Reporting 0 on hide avoids handing callers the leftover status bar difference as if it were a keyboard.

Here is an example with a root height of 1920. On the first layout the visible height is, say, 1848, so heightDiff is 72. That is not more than 480, so shown is false. It equals the initial keyboardShown, so no callback fires, which is correct because nothing changed. When the keyboard opens and the visible height drops to 1000, heightDiff is 920, which is more than 480. The content is shrunk as before, and the listener receives true and 920. Under the present code the same pass only shrinks the content and nobody is told. When the keyboard closes and the visible height returns to 1848, the content is restored to fullHeight and the listener receives false and 0.

One subtlety is the early return when visibleHeight equals lastVisibleHeight. A state change is only considered on passes where the visible height changed. In practice the keyboard cannot appear or disappear without changing the visible frame, so nothing is missed. A root height change alone, with an identical visible height, would in theory flip the quarter test without a callback, but that also leaves the present resizing untouched, so the listener stays consistent with what the helper actually does. Another small case: on the very first pass lastVisibleHeight is 0, so the first pass always runs through, and with the keyboard hidden it reports nothing. If an activity somehow started with the keyboard already up, the first pass would report true, which is also correct.

I considered exposing an instance with a getter such as isKeyboardShown and returning it from install. That would push polling onto callers, who would still need a hook to know when to poll. It would also mean callers keep references to an object that today deliberately lives only through its listener. A push callback fits the existing lifetime model better. The listener is held by the helper, which is held by the view tree, so it lives exactly as long as the content view does and adds no new leak path beyond what an activity-bound lambda would already have.

Beyond the fields, the overload, the interface, the constructor and the decision point, the header comment needs a sentence about the optional callback. Its claim that the instance is kept only by the global layout listener stays true. I am keeping logging, the KITKAT branch and the fullHeight handling as they are. Nothing else needs to change, and the one existing caller needs no change.

A test should pin down several things. First, no callback fires on the initial hidden layout. Second, exactly one callback with true and the computed difference fires when the visible frame drops below three quarters of the root height. Third, repeated passes at the same visible height produce no further calls. Fourth, returning above the threshold produces one call with false and 0. Finally, install(Activity) without a listener still resizes as before and throws nothing.

@@ -3,7 +3,8 @@
  * is up, and restores the height recorded at first layout once it hides. install creates an
  * instance that is kept only by the global layout listener it registers. Each layout pass compares
  * the visible height with the last one seen and changes the height only when it differs. Call it
- * after setContentView, since the constructor reads child 0 of android.R.id.content.
+ * after setContentView, since the constructor reads child 0 of android.R.id.content. An optional
+ * listener passed to install is told whenever the keyboard switches between shown and hidden.
  */
 package com.nortator.smartapartment.new_version.util;
 
@@ -29,11 +30,32 @@
 
     private boolean firstLayout = true;
 
-    public static void install(Activity activity) {
-        new SoftKeyboardLayoutHelper(activity);
+    // 键盘状态变化监听器，可以为空
+    private OnKeyboardVisibilityListener visibilityListener;
+    // 上一次通知时键盘是否弹出
+    private boolean keyboardShown;
+
+    /**
+     * 键盘弹出/收起状态变化的回调，只在状态真正改变时调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       键盘是否弹出
+         * @param coveredHeight 键盘弹出时窗口不可见部分的高度（根布局高度减去可见高度），收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
     }
 
-    private SoftKeyboardLayoutHelper(Activity activity) {
+    public static void install(Activity activity) {
+        install(activity, null);
+    }
+
+    public static void install(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardLayoutHelper(activity, listener);
+    }
+
+    private SoftKeyboardLayoutHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // System status bar height, added back to the shrunk height on KITKAT and later.
@@ -77,7 +99,8 @@
         // 看看屏幕高度差多少
         int heightDiff = appHeight - visibleHeight;
         // 如果屏幕高度差超过了屏幕的到屏幕默认的四分之一了，就直接认为键盘弹出了
-        if (heightDiff > appHeight / 4) {
+        boolean shown = heightDiff > appHeight / 4;
+        if (shown) {
             // 键盘弹起时contentView的高度，KITKAT及以上再加上状态栏高度
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 contentParams.height = appHeight - heightDiff + statusBarHeight;
@@ -93,6 +116,13 @@
         contentView.requestLayout();
         // Recorded only after a change, so later unchanged passes return early.
         lastVisibleHeight = visibleHeight;
+        // 键盘弹出/收起状态发生变化时通知监听器
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(shown, shown ? heightDiff : 0);
+            }
+        }
     }
     private int getVisibleHeight() {
         Rect r = new Rect();
